Callbacks that register or unregister themselves while handling an activity event can disturb delivery of that same event. The relay walks the registered list directly, so a change made halfway through can leave later callbacks without the event or end the relay with a ConcurrentModificationException. For a back press, the result can even be false although a later callback would have consumed it.

Every callback registered when an event arrives should receive it in list order, unless it is removed before its turn. Callbacks added meanwhile should wait for the next event. Back-press short-circuiting must stay as it is.

Each of the eight relay methods calls AndroidCallbackManager.getAndroidCallbacks() and runs forEach directly on the result. Kotlin's forEach is an ordinary iterator loop, so the collection is still being walked while each callback runs. A callback is outside code, and one that unregisters itself after doing its work once, for example on the first onNewIntent, is perfectly reasonable. Nothing in these methods prepares for that.

How much damage this does depends on what the manager returns. It is probably its own mutable list, most likely an ArrayList, but that still has to be checked in AndroidCallbackManager. If it already returned a fresh copy, the loops would be safe today. Even then I want the relay to be correct by itself, because the relay is the code that runs foreign callbacks in the middle of an iteration.

With an ArrayList the failure takes two forms. Take callbacks A and B, where A removes itself in onNewIntent. After A has been fetched, the iterator's cursor is 1, and after the removal the size is also 1. The iterator therefore reports that it is finished, and B never gets the intent. No exception is thrown, so this form is easy to miss. With A, B and C, the size after the removal is 2 while the cursor is 1, so the iterator tries to continue, notices the modification and throws ConcurrentModificationException out of the activity's own method.

onBackPressed is the worst case, because it also returns a value. Suppose A unregisters itself and returns false, and B would return true. Under the present lines B is never asked, the loop ends, and the method returns false, so the hosting activity probably goes on with its default back handling. When the relay keeps going, B is asked and the method returns true. The early return on the first true has to survive, since the KDoc promises that later callbacks never see a consumed back press.

The simplest remedy is to iterate over toList() in each method. That removes both the exception and the silent skip, but it has a flaw of its own. If A unregisters B, a plain copy still delivers the event to B, although B has just been taken out and may already have released its resources. With the two-element ArrayList above, B is not called today in that situation, so a bare copy would even introduce a new wrong delivery. I therefore copy the list first and, before each call, check that the callback is still contained in the collection the manager returned.

I put this rule in one private extension, forEachRegistered, instead of repeating the copy and the check eight times. The methods keep their shape and their lambda bodies, and only the name of the iteration function differs. The extension has to be inline, because onBackPressed returns from inside the lambda, and a non-local return is only allowed when the lambda is inlined. It is generic over Iterable, so it needs neither the callback's type nor a new import, and it accepts any list the manager may return.

Additions follow from the copy. If A registers D while it handles onRestart, D is not in the copy, so D first sees the next event. That is easier to reason about than having a callback join halfway through. If the manager does return a fresh copy on every call, the contains check always succeeds and the order and set of calls are what they are now. If it returns a CopyOnWriteArrayList, there is one difference: a callback removed before its turn is now skipped, where that list's iterator would still reach it.

I considered catching exceptions from individual callbacks as well, so that one failing callback could not stop the rest. That is a different decision with different consequences, because it would hide failures that reach the activity today. I leave it out, and an exception thrown by a callback still propagates. Nor do I try to make this safe against another thread changing the list during the copy. These events arrive on the main thread, and any locking would belong in the manager.

The public signatures stay the same. EngineActivity passes its events through the same static-style calls, and the existing test that expects onBackPressed to return true still gets that result from a callback that returns true. The comment at the top describes delivery simply as going to each callback in list order, so it should also state the rule for changes during an event. The KDoc of onBackPressed should say that a callback removing itself does not end the search.

Tests should pin down three situations, each with at least two registered callbacks. In the first, A removes itself in onNewIntent and B must still receive the intent; a third callback covers the form that throws. In the second, A removes itself in onBackPressed and returns false, B returns true, and the result must be true. In the third, A removes B and B must not be called. A callback registered during onRestart should see only the following event.

@@ -1,7 +1,9 @@
 /*
  * Relays Activity events from the hosting activity to shared callbacks, and holds no state of its
  * own. Eight methods hand their event to each callback returned by
- * AndroidCallbackManager.getAndroidCallbacks(), in list order. The activity-result and
+ * AndroidCallbackManager.getAndroidCallbacks(), in list order. A callback may register or
+ * unregister callbacks while it handles an event: the event goes to the callbacks that were in the
+ * list when it arrived, except those removed before their turn. The activity-result and
  * permission-result methods go to CallbackManager instead.
  */
 package com.taltanix.sdk.design.android.lifecycle
@@ -23,21 +25,21 @@
 object LifecycleFragment {
     @JvmStatic
     fun attachBaseContext(activity: Activity, newBase: Context?) {
-        AndroidCallbackManager.getAndroidCallbacks().forEach {
+        AndroidCallbackManager.getAndroidCallbacks().forEachRegistered {
             it.attachBaseContext(activity, newBase)
         }
     }
 
     @JvmStatic
     fun onContentChanged(activity: Activity) {
-        AndroidCallbackManager.getAndroidCallbacks().forEach {
+        AndroidCallbackManager.getAndroidCallbacks().forEachRegistered {
             it.onContentChanged(activity)
         }
     }
 
     @JvmStatic
     fun setContentView(activity: Activity) {
-        AndroidCallbackManager.getAndroidCallbacks().forEach {
+        AndroidCallbackManager.getAndroidCallbacks().forEachRegistered {
             it.setContentView(activity)
         }
     }
@@ -45,10 +47,13 @@
     /**
      * Stops at the first callback that returns true and returns true, so later callbacks never see
      * that back press. With an empty list, or when no callback returns true, the result is false.
+     *
+     * A callback that unregisters itself and returns false does not end the search: the callbacks
+     * after it are still asked.
      */
     @JvmStatic
     fun onBackPressed(activity: Activity): Boolean {
-        AndroidCallbackManager.getAndroidCallbacks().forEach {
+        AndroidCallbackManager.getAndroidCallbacks().forEachRegistered {
             if(it.onBackPressed(activity)) {
                 return true
             }
@@ -58,7 +63,7 @@
 
     @JvmStatic
     fun onRestart(activity: Activity) {
-        AndroidCallbackManager.getAndroidCallbacks().forEach {
+        AndroidCallbackManager.getAndroidCallbacks().forEachRegistered {
             it.onRestart(activity)
         }
 
@@ -66,21 +71,21 @@
 
     @JvmStatic
     fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
-        AndroidCallbackManager.getAndroidCallbacks().forEach {
+        AndroidCallbackManager.getAndroidCallbacks().forEachRegistered {
             it.onWindowFocusChanged(activity, hasFocus)
         }
     }
 
     @JvmStatic
     fun onConfigurationChanged(activity: Activity, configuration: Configuration) {
-        AndroidCallbackManager.getAndroidCallbacks().forEach {
+        AndroidCallbackManager.getAndroidCallbacks().forEachRegistered {
             it.onConfigurationChanged(activity, configuration)
         }
     }
 
     @JvmStatic
     fun onNewIntent(activity: Activity, intent: Intent?) {
-        AndroidCallbackManager.getAndroidCallbacks().forEach {
+        AndroidCallbackManager.getAndroidCallbacks().forEachRegistered {
             it.onNewIntent(activity, intent)
         }
     }
@@ -119,4 +124,21 @@
         CallbackManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Calls [action] in list order for the callbacks that are registered when the event arrives.
+     *
+     * The loop runs over a copy, so a callback may change the registered list while it handles the
+     * event. A callback added during the event first sees the next one. A callback removed before
+     * its turn is skipped, because it may already have released what it needs.
+     *
+     * Inline, so that onBackPressed can return from inside [action].
+     */
+    private inline fun <T> Iterable<T>.forEachRegistered(action: (T) -> Unit) {
+        for (callback in toList()) {
+            if (contains(callback)) {
+                action(callback)
+            }
+        }
+    }
+
 }
